On the in-app web screen, the system back button ignores where the user is in the web content. Someone who opens a page and follows two links expects back to return to the previous page, as in a browser. Instead the whole screen goes away, and they have to start again from the first page.

While there is an earlier web page to return to, system back should show that page. Once the user is on the first page, back should leave the screen as it does now. The close button should keep leaving the screen immediately, however many pages were visited.

The screen sets up a WebView in onViewCreated through setupWebView(args.url), and btnClose calls popBackStack() on the navigation controller. The WebViewClient reacts to URL overrides and to onPageFinished, where it only sets loading to false. None of this code asks the WebView whether it has history. A WebView does not take the system back press by itself, so the press probably reaches the navigation component, which removes the whole destination.

The need is therefore a handler that sits in front of the navigation component, but only while there is a page to go back to. OnBackPressedCallback from androidx.activity fits this exactly, because it has an isEnabled flag and the dispatcher passes over disabled callbacks. The fragment already calls requireActivity(), and that activity offers onBackPressedDispatcher. The activity library should already be on the classpath through the fragment library, although the build still has to confirm that.

I considered a key listener on the WebView instead. It would work only while the WebView has focus, and it would miss back gestures that never arrive as key events. Changing btnClose so that it walks through the history is also wrong: a close button should close, and it is the user's one sure way out of a long chain of pages. It keeps its popBackStack() call, and I add a short comment saying that this is deliberate.

The flag has to follow the history as it changes. onPageFinished alone is too late, because a slow page can already be in the history long before it finishes, and in-page navigation by scripts may not finish a page at all. WebViewClient offers doUpdateVisitedHistory for this, so I set the flag there from canGoBack(). I also refresh it in onPageFinished, so that it is correct once a page has settled. Both places use the WebView passed to the client rather than binding, so a late call does not depend on the binding still being valid.

Take a user who opens page A and follows a link to page B. Today a back press on B probably leaves the screen, and A is lost with it. With the change, canGoBack() is false on A, so pageBackCallback stays disabled. It becomes true when B enters the history, so back on B calls goBack() and shows A. The history update for A then disables the callback again, and the next back press leaves the screen. If the user presses btnClose on B, the screen still closes at once.

The flag could be briefly out of date, for instance if back is pressed twice quickly while A is coming back. For that reason handleOnBackPressed checks canGoBack() again before it acts. If there is nothing to go back to, it disables itself and sends the press through the dispatcher once more, so the press is not swallowed. Disabling comes first, because otherwise the dispatcher would call the same callback again.

The callback is a property of the fragment, while the WebView belongs to the fragment's view, which can be destroyed and created again. I register the callback with viewLifecycleOwner, so it is removed together with that view. I also reset isEnabled to false at registration, because a new WebView starts with no history and a true value left from the old one would be wrong. Registration happens before setupWebView(args.url), so the handler is in place before the first page loads. When the URL is null, setupWebView skips its work, the flag stays false, and back behaves as it does today.

One case needs care on a device. A page that immediately redirects to an intent URL with a fallback may do the same again when the user returns to it, which would bring the fallback page straight back. Telling such an automatic redirect from a link the user tapped is not reliable with the information the client receives here, so I do not try to skip those pages. btnClose still leaves the screen from there.

A test should load two pages and check that the first back press shows the first page and the second leaves the destination. It should also check that btnClose leaves from the second page with a single tap, that a null URL leaves on the first back press, and that history created by a script without a full page load counts as well. The loading property needs no change, since going back to a page only sets it to false again.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.Bindable
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,6 +25,23 @@
     private val args by navArgs<WebViewFragmentArgs>()
 
     /**
+     * Takes the system back press while the WebView has an earlier page to show. While it is
+     * disabled, the press is handled as on any other screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The history changed since the last update, so pass the press on. Disabling
+                // comes first, otherwise the dispatcher would call this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Starts true and can only be changed inside this fragment. The only write sets it to false,
      * so it never goes back to true, even when a fallback page loads.
      */
@@ -39,11 +57,23 @@
 
         requireActivity().updateStatusIconsColor(binding.root, false)
 
+        setupPageBack()
         setupWebView(args.url)
 
+        // Closing always leaves the screen, no matter how many pages were visited.
         binding.btnClose.setOnClickListener {
             it.findNavController().popBackStack()
         }
+    }
+
+    private fun setupPageBack() {
+        // A new view comes with a new WebView without history, so drop the state of the old one.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    private fun updatePageBack(webView: WebView?) {
+        pageBackCallback.isEnabled = webView?.canGoBack() == true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -73,9 +103,16 @@
                     return false
                 }
 
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also called for in-page navigation, which may never finish a page.
+                    updatePageBack(view)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     loading = false
+                    updatePageBack(view)
                 }
             }
         }
